Writing a Subject always emits both keys, even when they only hold the values the reader falls back to anyway: an id of 0 and an empty title. Payloads built from partly filled subjects therefore carry noise such as {"id":0,"title":""}. I want an opt-in way to leave such default values out on write, so the output stays minimal and still reads back to the same Subject. The current behaviour must stay the default.

fromJson starts from id 0 and title "" and only overwrites them when the keys arrive, so a missing key and a key holding the default give the same Subject. toJson ignores this and unconditionally writes the name "id" followed by the boxed id, then "title" followed by the title. A Subject(0, "") is therefore written as {"id":0,"title":""}, although {} would read back to exactly the same object. The asymmetry is the gap: the reader already treats these values as implied, but the writer has no way to take advantage of that.

I make this a choice fixed when the adapter is built rather than changing the output for everyone, because stored data or a server may rely on both keys always being there. The existing constructor taking only a Moshi stays and delegates with writeDefaults set to true. Keeping that one-argument signature also matters because Moshi probably locates this adapter by that constructor. A second constructor takes a boolean, and the flag is kept in a final field. I considered a per-call switch, but toJson is an override with a fixed signature, and a wrapper adapter would have to know the defaults from outside this class. The class that defines the defaults on read is the right place to apply them on write.

In toJson, each key is now written only when the flag is true or its value differs from the default. For the id that means getId() != 0L. For the title I hold getTitle() in a local and skip it only when it is non-null and empty. A null title, if it can happen at all, still goes to stringAdapter exactly as today, so null handling is unchanged. The object markers are always written, so an all-default Subject becomes {} rather than nothing. The requireNonNull guard and its message stay as they are. The header comment says toJson always writes both keys, so I change it to describe the option.

Examples: with the default adapter, Subject(0, "") still gives {"id":0,"title":""} and Subject(42, "News") gives {"id":42,"title":"News"}. With writeDefaults false, Subject(0, "") gives {}, Subject(0, "News") gives {"title":"News"}, and Subject(42, "") gives {"id":42}. Each of these reads back through fromJson to the Subject that produced it, because the omitted keys take the same fallback values.

A test should pin down that the one-argument constructor produces byte-identical output to today for all of these cases. It should also check that the opt-in adapter produces the shortened forms above and that each of them round-trips to an equal Subject. One more case is worth covering: a negative id such as -1 must still be written, since only 0 counts as the default.

@@ -2,7 +2,8 @@
  * Reads and writes VerticalPreviewItem.Subject as a JSON object with a long "id" and a string
  * "title". fromJson starts from id 0 and title "", overwrites them as keys arrive and skips
  * unknown keys. It requires neither key, so {} yields a Subject with id 0 and an empty title.
- * toJson always writes both keys.
+ * toJson writes both keys by default; an adapter built with writeDefaults set to false leaves out an
+ * id of 0 and an empty title, which fromJson restores from its fallbacks.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog;
 
@@ -26,9 +27,16 @@
     private final JsonAdapter<Long> longAdapter;
     @NotNull
     private final JsonAdapter<String> stringAdapter;
+    // When false, toJson leaves out an id of 0 and an empty title, the values fromJson falls back to.
+    private final boolean writeDefaults;
 
     public VerticalPreviewItem_SubjectJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, true);
+    }
+
+    public VerticalPreviewItem_SubjectJsonAdapter(@NotNull Moshi moshi, boolean writeDefaults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writeDefaults = writeDefaults;
         // Index 0 is "id" and 1 is "title", matching the branches in fromJson.
         JsonReader.Options options = JsonReader.Options.of("id", "title");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"title\")");
@@ -86,11 +94,17 @@
         // A null subject throws here; nullable writes need the nullSafe() wrapper.
         Objects.requireNonNull(subject, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("id");
-        // The id is boxed only to go through the generic adapter.
-        this.longAdapter.toJson(writer, Long.valueOf(subject.getId()));
-        writer.name("title");
-        this.stringAdapter.toJson(writer, subject.getTitle());
+        if (this.writeDefaults || subject.getId() != 0L) {
+            writer.name("id");
+            // The id is boxed only to go through the generic adapter.
+            this.longAdapter.toJson(writer, Long.valueOf(subject.getId()));
+        }
+        String title = subject.getTitle();
+        // A null title is still handed to the string adapter; only an empty one counts as the default.
+        if (this.writeDefaults || title == null || !title.isEmpty()) {
+            writer.name("title");
+            this.stringAdapter.toJson(writer, title);
+        }
         writer.endObject();
     }
 }
